`VisibilityAnimator.setVisibility` handles calls that arrive during an earlier animation badly. Asking again for the state the view is already heading to restarts the animation and its delay, so frequent callers can hold a view half faded. Reversing midway spends the full configured duration on a short distance. If a delayed hide takes over a half-finished show, another show request before the delay ends leaves the view partly transparent.

Repeated requests should let the current animation finish, takeovers should last in proportion to the distance left, and the view must always reach the requested state.

`setVisibility` decides whether to do anything with a single condition: the animator is running, or the requested visibility differs from the view's. When that holds and the config allows animation, it reads the current alpha and scale, cancels whatever is in flight and starts a new animator with `config.durationMs` and `config.delayMs`. Nothing records where the current animator is heading, so a repeated request and a reversal are handled in the same way.

Take a show config with alpha enabled, `minAlpha` 0, `maxAlpha` 1, `durationMs` 300 and `delayMs` 0, and suppose the show has reached alpha 0.4. A second identical call today finds a running animator, cancels it and animates from 0.4 to 1 over a fresh 300 ms. Each further call does the same, so calls that arrive every few frames keep pushing the end away. With a start delay it is worse, because each call also restarts the delay and the show may never begin. Callers keep one `VisibilityAnimator` per view and hand it two configs, and some of them probably call it on every layout or scroll change.

The reversal has a milder form of the same problem. If a hide with the same values arrives at alpha 0.4, the animator covers only 0.4 of the range but still takes 300 ms, so the view fades out at less than half the intended speed.

The third case leaves the view in a wrong state. Suppose the running show at 0.4 is taken over by a hide with a `delayMs` of 100. The new animator is started but not running during the delay, and the view is VISIBLE. If a show is requested now, `isRunning` is false and the visibilities match, so the `else` branch cancels the pending hide and only assigns `view.visibility`. Nothing there moves alpha, so it stays at 0.4 on a view that is meant to be fully shown.

For that case I need `isStarted` as well as `isRunning`, since the difference between them is exactly the delay phase. I treat a started animator on a VISIBLE view as an interruption just like a running one, under the name `isInterrupting`. The show in the example then enters the animating path and goes from 0.4 to 1. If its config cannot animate, it snaps to the end values instead. I do not simply replace `isRunning` with `isStarted` everywhere. A show waiting for its delay on a GONE view, followed by a request for GONE, must still only be cancelled. Sending it through the hide animation would make a hidden view appear just to fade it out. The `else` branch keeps that case, and I state there which situations can reach it.

To recognise a repeated request I store the destination next to the animator: the visibility plus the end alpha and end scale, each null when the config does not animate it. Comparing the two config objects is the obvious alternative, but it would depend on how `VisibilityAnimatorConfig` defines equality and on callers reusing instances. The destination is what matters here. A repeat that differs only in duration, delay or interpolator therefore joins the animation already in flight, and I accept that. A repeat with other end values, or a GONE request during a hide towards INVISIBLE, has another destination and takes over.

Joining has two limits. The check sits inside the branch that has already established that the new config can animate and the view is attached, so a request with a zero duration still snaps to the final state immediately. Also, if other code hides the view directly while a show is running, a new show request must not be ignored, because the running animator has already passed its start and would leave the view hidden until its end. So I join a running animator only while the view is VISIBLE. An animator still in its delay can be joined on a hidden view too.

The stored destination does not need clearing. It is only consulted when the animator is started, and it is written together with `animator`. An animator passed in through the primary constructor has no recorded destination, so it never matches and is replaced as it is today.

For takeovers I scale the duration by the distance left relative to the config's full range. With several properties I take the largest fraction, so the property with the longest way left decides and none moves faster than configured. The hide from 0.4 then gets 120 ms instead of 300. The scaling applies only when an animation is interrupted on a VISIBLE view. An ordinary show or hide keeps the full `durationMs`, even if the view rests at an unusual alpha. The start delay and interpolator still come from the new config unchanged.

The fraction needs care at its edges. A property already at its end value has nothing left, so it counts as 0. If the config's start and end are equal but the view is elsewhere, there is no range to divide by, so I use the whole duration. A view outside the configured range is capped at 1, so a takeover never exceeds the configured duration. The result is rounded and kept at 1 ms or more, so the animator always has a positive duration.

One visible consequence concerns a show that arrives while a hide is still waiting for its delay on a fully shown view. It used to cancel the hide and leave alpha and scale untouched. Now it applies the show config's end values, which normally equal what the view already has. The signature and the `internal` members stay as they are, so callers and the listener classes compile as before.

Tests should pin down that a repeated show at 0.4 keeps the same `animator` instance, both while running and during the delay, and that a repeat with zero duration snaps. A hide at 0.4 should produce a duration of 120, while a hide from rest keeps 300. The delayed hide followed by a show must end at alpha 1, and a delayed show on a GONE view followed by GONE must end with no animator. How the cancel and end listeners behave when a takeover cancels a running animator still has to be checked in those classes, although that cancellation itself is not new.

@@ -12,26 +12,41 @@
 import android.animation.PropertyValuesHolder
 import android.view.View
 import unnamed.VisibilityAnimatorConfig
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class VisibilityAnimator(
     internal var animator: Animator?,
     internal var view: View
 ) {
 
+    // Where the animation in [animator] leads. Only meaningful while that animator is started.
+    private var target: AnimationTarget? = null
+
     constructor(view: View) : this(null, view)
 
     /**
      * Shows or hides [view] with optional alpha and scale animation, keeping at most one animator
      * on it.
+     *
+     * A request that leads to the same state as the animation in flight joins it. Any other
+     * animated request takes over from the current values and lasts in proportion to the distance
+     * left.
      */
     fun setVisibility(
         visibility: Int,
         animationConfigShow: VisibilityAnimatorConfig,
         animationConfigHide: VisibilityAnimatorConfig
     ) {
-        // Work is done when the visibility changes or an animation is in flight, so a repeated
-        // request can still settle or reverse a running animation.
-        if (animator?.isRunning == true || visibility != view.visibility) {
+        val isShown = view.visibility == View.VISIBLE
+        val isStarted = animator?.isStarted == true
+        val isRunning = animator?.isRunning == true
+        // A started animator that is not running yet is waiting for its start delay. On a VISIBLE
+        // view it may have taken over halfway, so it has to be settled like a running one.
+        val isInterrupting = isRunning || (isStarted && isShown)
+        // Work is done when the visibility changes or an animation is interrupted, so a request
+        // for the current visibility can still settle or reverse that animation.
+        if (isInterrupting || visibility != view.visibility) {
             // Any non-VISIBLE value, INVISIBLE or GONE, counts as hiding and uses
             // animationConfigHide.
             val show = visibility == View.VISIBLE
@@ -44,13 +59,36 @@
             val isWithScale = config.withScale
             val isWithAlpha = config.withAlpha
             if ((isWithAlpha || isWithScale) && config.durationMs > 0 && view.isAttachedToWindow) {
+                val newTarget = AnimationTarget(
+                    visibility = visibility,
+                    alpha = if (isWithAlpha) alphaEnd else null,
+                    scale = if (isWithScale) scaleEnd else null
+                )
+                // A repeated request joins the animation in flight. If the view was hidden from
+                // outside while the animator runs, a new animation has to show it again.
+                if (isStarted && newTarget == target && (isShown || !isRunning)) {
+                    return
+                }
+
                 // A view already VISIBLE, including one mid-animation, starts from its current
                 // values: hiding a show that reached alpha 0.4 animates from 0.4 down to the hide
                 // config's minAlpha.
-                val isShown = view.visibility == View.VISIBLE
                 val currentAlpha = if (isShown) view.alpha else alphaStart
                 val currentScaleX = if (isShown) view.scaleX else scaleStart
                 val currentScaleY = if (isShown) view.scaleY else scaleStart
+
+                // A takeover gets the part of the duration that matches the distance left. The
+                // property with the longest way to go decides.
+                val durationMs = if (isInterrupting && isShown) {
+                    val fraction = maxOf(
+                        if (isWithAlpha) remainingFraction(alphaStart, currentAlpha, alphaEnd) else 0f,
+                        if (isWithScale) remainingFraction(scaleStart, currentScaleX, scaleEnd) else 0f,
+                        if (isWithScale) remainingFraction(scaleStart, currentScaleY, scaleEnd) else 0f
+                    )
+                    (config.durationMs * fraction).roundToLong().coerceAtLeast(1L)
+                } else {
+                    config.durationMs
+                }
 
                 val holders = buildList {
                     if (isWithAlpha) {
@@ -72,7 +110,7 @@
                 // listener did not run.
                 animator = null
                 val anim = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
-                anim.duration = config.durationMs
+                anim.duration = durationMs
                 anim.startDelay = config.delayMs
                 anim.interpolator = config.interpolator
 
@@ -81,6 +119,7 @@
                 anim.addListener(VisibilityAnimatorCancelListener(this, onDetachStateChangeListener))
                 anim.start()
                 animator = anim
+                target = newTarget
                 return
             }
 
@@ -97,11 +136,32 @@
                 view.scaleY = scaleEnd
             }
         } else {
+            // Nothing is halfway here: at most an animator waits for its delay on a hidden view.
             animator?.cancel()
             animator = null
             view.visibility = visibility
         }
     }
+
+    /**
+     * Part of the way from [start] to [end] that is still ahead at [current], from 0 to 1.
+     */
+    private fun remainingFraction(start: Float, current: Float, end: Float): Float {
+        val distance = abs(end - current)
+        val range = abs(end - start)
+        return when {
+            distance == 0f -> 0f
+            range == 0f -> 1f
+            else -> (distance / range).coerceAtMost(1f)
+        }
+    }
+
+    // End state of an animation; a property the config does not animate is null.
+    private data class AnimationTarget(
+        val visibility: Int,
+        val alpha: Float?,
+        val scale: Float?
+    )
 
     internal class OnDetachStateChangeListenerImpl(
         private val doOnDetach: () -> Unit
